Waiting uploads are started strictly in the order they were added. A small upload the user is actively waiting for therefore sits behind every large file queued before it, and the only way round that is to cancel the others.

Callers should be able to add an upload as urgent, so that it starts before all ordinary waiting ones. They should also be able to move an upload that is already waiting forward by its task id, and learn whether it was still waiting. The running upload must not be interrupted, urgent uploads keep their own order, and existing callers see no difference.

Today every waiting task goes into the single `mPendingTaskQueue`. `add` appends to its tail, and `checkNeedHandleNext` polls its head whenever `mRunningTaskKey` is null. The order of starting is therefore exactly the order of adding, and nothing a caller passes can influence it.

That is fine when the uploads are alike, but they probably are not. I know that a robot profile screen and a custom sticker adapter both add uploads here, and that a file message helper cancels by id and also cancels everything. An image someone has just picked can therefore end up behind a batch of large files. Cancelling those files to make room is a poor answer, because they would have to be added again afterwards.

Take a concrete case. Task A is running, B and C are waiting, and the user adds D. With the present lines the queue holds B, C, D, so D starts last. If D is added as urgent, the next poll returns D, and B and C follow in their old order. If the caller then moves C forward as well while A is still running, the order becomes D, C, B, because C joins the urgent tasks behind D.

I want two entry points, since there are two moments at which urgency becomes known. `addUrgent` serves a caller who knows it when adding. `promote` serves a caller who learns it later, for example when the user opens an item that is still waiting. `promote` returns a Boolean, because by the time it is called the task may have started, finished or been cancelled, and the caller needs to know whether moving it was still possible.

I considered adding a third parameter with a default value to `add`. That works for Kotlin sources, but it changes the compiled signature, and Java callers would have to pass the extra argument. A separate function leaves `add` exactly as callers know it, and both can delegate to one private `enqueue`, so the duplicate check and the listener registration are not written twice.

For storage I prefer a second `ConcurrentLinkedQueue` over a priority queue. A `PriorityBlockingQueue` does not promise first-in, first-out order among equal elements, so it would need a sequence number on each task, and the task class lives elsewhere. A single deque with insertion at the front would reverse the order of urgent tasks: adding D and then E would start E first. Two plain queues give the order I want, provided the urgent one is polled first.

The second queue does create a problem that one queue does not have. `promote` has to take a task out of one queue and put it into the other, and between those two steps the task is in neither. A `cancel` on another thread at that moment would look in both queues, find nothing and return, and the task would then be uploaded although it had been cancelled. A poll at that moment could find both queues empty and start nothing, leaving the task stranded until something else triggers the next check.

So I introduce `mQueueLock` and hold it wherever the two queues are looked at or changed together: in the move, the poll, the lookup, the removal and the clearing. A plain append in `enqueue` touches only one queue, which is already safe for concurrent use, so it needs no lock. No listener is called and no task is started while the lock is held, so the lock cannot deadlock with caller code. `removeWaitingTask` calls `findWaitingTask` with the lock already held, which is fine because `synchronized` is reentrant.

Every place that treats `mPendingTaskQueue` as the whole set of waiting tasks has to follow. `cancel` must find an urgent waiting task, otherwise that task would still upload after its cancellation. `cancelAll` must clear both queues. `isExistUploadTask` must search both, otherwise an id waiting as urgent could be added a second time. In `checkNeedHandleNext` the `isNotEmpty` test goes away, since the poll returns null when both queues are empty and the existing safe call already handles null.

Duplicates need a decision when `addUrgent` is given an id that is already waiting as ordinary. `add` logs the duplicate and returns, keeping the first task and its listener. I keep that rule, but the caller has plainly said that this id is urgent, so the waiting task is moved forward before returning. If the id is the running one, `promote` finds it in neither queue and returns false, so nothing changes. The listener passed with the duplicate is ignored in both cases, just as `add` ignores it now, and the comment on `addUrgent` should say so.

Calling `promote` on a task that is already urgent returns true and leaves its place alone. Moving it to the tail of the urgent queue would push it back, and moving it to the head would let repeated calls reorder urgent tasks among themselves. An unknown id returns false. In no case is the running upload touched, because `promote` never looks at `mRunningTask`.

One consequence should be accepted knowingly: a steady stream of urgent uploads keeps ordinary ones waiting for as long as it lasts. I do not add an ageing rule, because urgency here is meant for occasional uploads that a person is waiting for, and such a rule would make the order hard to predict. For callers who use only `add`, the urgent queue stays empty and the poll falls through to `mPendingTaskQueue`, so they get the same order as before.

This does not settle every race in the class. The duplicate check and the append in `enqueue` remain two separate steps, as they are in `add` today, so two threads adding the same id at the same instant can still both pass the check. Closing that gap would be a different change with its own questions, and the new queue does not depend on it.

Tests should hold one task running and pin down the order of starting. With B and C ordinary and D and E urgent, the expected order is D, E, B, C. Further cases should check that `promote` returns true for a waiting id and false for the running or an unknown id, that cancelling an urgent waiting task prevents its upload, that `cancelAll` leaves nothing in either queue, and that `addUrgent` with an already waiting id moves that task forward without uploading it twice. One more case should use only `add` and confirm that tasks start in the order they were added.

@@ -1,6 +1,7 @@
 /*
- * Runs file uploads one at a time, keeping waiting DIMUploadTask objects in a queue with one
- * optional listener per task id. Each task is polled off the queue, wrapped in an UploadWorkerTask
+ * Runs file uploads one at a time, keeping waiting DIMUploadTask objects in a queue, urgent ones
+ * ahead of the rest, with one optional listener per task id. Each task is polled off the queue,
+ * wrapped in an UploadWorkerTask
  * and submitted to TransferThreadPool, which returns the Future held for cancellation. Results
  * come back as messages to CallbackHandler on the main looper, which calls the listener and then
  * starts the next queued task. initialize must be called first; otherwise each task is dropped
@@ -48,7 +49,19 @@
     private var mSimpleUploadHandler: SimpleUploadHandler? = null
     private var mMultipartUploadHandler: MultipartUploadHandler? = null
 
+    /**
+     * Ordinary waiting tasks, started in the order they were added once no urgent task is waiting.
+     */
     private val mPendingTaskQueue = ConcurrentLinkedQueue<DIMUploadTask>()
+    /**
+     * Waiting tasks added by addUrgent or moved here by promote; polled before mPendingTaskQueue.
+     */
+    private val mUrgentTaskQueue = ConcurrentLinkedQueue<DIMUploadTask>()
+    /**
+     * Held while both queues are read or changed together, so a task being moved by promote is
+     * never missing from both. No listener is called and no task is started while it is held.
+     */
+    private val mQueueLock = Any()
     /**
      * Keyed by task id, so a listener's entry is removed once the task completes, errors, is
      * cancelled or is dropped.
@@ -90,6 +103,46 @@
      * @param listener
      */
     fun add(task: DIMUploadTask, listener: DIMUploadListener?) {
+        enqueue(task, listener, false)
+    }
+
+    /**
+     * 添加一个优先上传任务
+     * 排在所有普通任务之前，多个优先任务之间按添加顺序执行，不会中断正在运行的任务
+     *
+     * If the same task id is already waiting, that task is moved forward as promote does; the
+     * task and listener passed here are then ignored, as add ignores them for a duplicate.
+     * @param task
+     * @param listener
+     */
+    fun addUrgent(task: DIMUploadTask, listener: DIMUploadListener?) {
+        enqueue(task, listener, true)
+    }
+
+    /**
+     * 将一个等待中的任务提前
+     * 排在所有普通任务之前，已有的优先任务之后，不会中断正在运行的任务
+     * @param key
+     * @return true if the task is waiting and is now urgent, false if it is running or unknown
+     */
+    fun promote(key: String): Boolean {
+        synchronized(mQueueLock) {
+            // A task that is already urgent keeps its place, so repeated calls do not reorder
+            // urgent tasks among themselves.
+            if (mUrgentTaskQueue.any { it.taskId == key }) {
+                return true
+            }
+
+            val task = mPendingTaskQueue.find { it.taskId == key } ?: return false
+            mPendingTaskQueue.remove(task)
+            mUrgentTaskQueue.add(task)
+        }
+
+        mLogger.i("promote waiting task:$key")
+        return true
+    }
+
+    private fun enqueue(task: DIMUploadTask, listener: DIMUploadListener?, urgent: Boolean) {
 
         val key = task.taskId
 
@@ -97,11 +150,19 @@
         // be added again once it has finished or been cancelled.
         if (isExistUploadTask(key)) {
             mLogger.i("no need to add duplicate task:$key")
+            if (urgent) {
+                // The waiting task and its listener stay, only its place in the queue changes.
+                promote(key)
+            }
             return
         }
 
         mLogger.i("add task:$task")
-        mPendingTaskQueue.add(task)
+        if (urgent) {
+            mUrgentTaskQueue.add(task)
+        } else {
+            mPendingTaskQueue.add(task)
+        }
 
         if (listener != null) {
             // Without a listener the task still runs, but CallbackHandler finds no callback and
@@ -131,11 +192,7 @@
         // are left alone.
         if (key != mRunningTaskKey) {
             // 未开始的可以直接取消
-            mPendingTaskQueue.find {
-                it.taskId == key
-            }?.run {
-                mPendingTaskQueue.remove(this)
-            }
+            removeWaitingTask(key)
             return
         }
 
@@ -171,7 +228,10 @@
 
         mRunningTaskKey = null
         mRunningTask = null
-        mPendingTaskQueue.clear()
+        synchronized(mQueueLock) {
+            mUrgentTaskQueue.clear()
+            mPendingTaskQueue.clear()
+        }
         mCallbacks.clear()
 
         // Passing null removes every pending message and posted runnable, including progress and
@@ -189,10 +249,10 @@
      * 检查是否需要handle下一条数据
      */
     private fun checkNeedHandleNext() {
-        // Only one task runs at a time: a new one is polled only when the queue has work and no
-        // key is marked running.
-        if (mPendingTaskQueue.isNotEmpty() && mRunningTaskKey == null) {
-            mPendingTaskQueue.poll()?.run {
+        // Only one task runs at a time: a new one is polled only when no key is marked running,
+        // and nothing happens when no task is waiting.
+        if (mRunningTaskKey == null) {
+            pollNextTask()?.run {
                 handleTask(this)
             }
         }
@@ -278,8 +338,34 @@
         }
     }
 
+    /**
+     * Takes the next task to start: the oldest urgent one, or the oldest ordinary one when no
+     * urgent task is waiting. Returns null when both queues are empty.
+     */
+    private fun pollNextTask(): DIMUploadTask? {
+        synchronized(mQueueLock) {
+            return mUrgentTaskQueue.poll() ?: mPendingTaskQueue.poll()
+        }
+    }
+
+    private fun findWaitingTask(key: String): DIMUploadTask? {
+        synchronized(mQueueLock) {
+            return mUrgentTaskQueue.find { it.taskId == key }
+                ?: mPendingTaskQueue.find { it.taskId == key }
+        }
+    }
+
+    private fun removeWaitingTask(key: String) {
+        synchronized(mQueueLock) {
+            val task = findWaitingTask(key) ?: return
+            if (!mUrgentTaskQueue.remove(task)) {
+                mPendingTaskQueue.remove(task)
+            }
+        }
+    }
+
     private fun isExistUploadTask(key: String): Boolean {
-        mPendingTaskQueue.find { it.taskId == key }?.run {
+        if (findWaitingTask(key) != null) {
             return true
         }
 
